The search screen sends requests and silently rejects input without leaving any trace in the debug log. When search seems to do nothing, there is no record of the request or its cause. Causes include blank input, an ignored keyboard action, or a pick from the suggestion list or the hot-word grid. The screen should log each decision it makes about searching and suggesting, together with the exact text involved.

The activity already has a `logDebug` helper that writes to the "SearchActivity" tag, but only the callbacks call it. They log the hot words and suggestions that come back. The screen's own decisions leave nothing behind. `afterTextChanged` either hides the suggestion list for blank text or asks `SearchApi.suggest`. `onEditorAction` drops any action other than `IME_ACTION_SEARCH`. `search` shows only a short prompt when the keyword is empty, and otherwise starts `SearchApi.searchBooks`. The hot-word request goes out right after the progress dialog appears. If a search seems to do nothing, the log cannot tell which of these paths ran. It might be a blank keyword, an IME sending a different action, or a request that was sent but never answered.

I will log at each of those decision points through the existing `logDebug`, so the output sits next to the callback lines under the same tag. I could put one catch-all line at the top of `search`, but that would miss three things: suggestion requests, the hidden-list branch and ignored editor actions. Those never reach `search`. I want the log to show the exact string each branch acted on. Text is wrapped in brackets so leading or trailing spaces, an empty string or null show up plainly. An item pick also records the position and whether it came from the suggestion list or the hot-word grid. Both lists share one listener, so comparing `parent` with `resultListView` tells them apart. No behaviour changes. The prompt, the dialog text, the request arguments and the return values of `onEditorAction` all stay as they are.

Take a box holding only two spaces. Today it hides the list and logs nothing. With the change it logs "suggest skipped for blank input, list hidden". Pressing the search key then calls `search("")`. Today that only shows the prompt. With the change it first logs "search rejected, keyword = []". A direct `search(null)` logs "keyword = [null]". Tapping the hot word "成长" at position 0 logs "picked [成长] at 0 from hot words". Because `setText` fires the watcher, the next lines are "suggest [成长]" and then "search [成长]". This order is intended and shows that a pick also triggers a suggestion request. An IME that sends `IME_ACTION_DONE` logs that the action number was left to default handling, where today there is silence.

The comment in `search` says only a short prompt is shown for a blank keyword. It has to mention the log line too, or it becomes inaccurate. Nothing else needs to change. The existing tests read `hotKeyList` and `resultList` and call `search("成长")`, and none of that is affected by extra log calls.

Log output is not something the tests assert on, so a test gains little here. What matters is that `search("")` still sends no request and `search("成长")` still fills the results as before. The current test already covers the second case.

@@ -66,6 +66,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String word = (String) parent.getItemAtPosition(position);
+                logDebug("picked [" + word + "] at " + position + " from "
+                        + (parent == resultListView ? "suggestions" : "hot words"));
                 searchEditText.setText(word);
                 search(word);
             }
@@ -87,8 +89,10 @@
                 // of asking the server.
                 String text = s.toString().trim();
                 if (text.isEmpty()) {
+                    logDebug("suggest skipped for blank input, list hidden");
                     resultListView.setVisibility(View.GONE);
                 } else {
+                    logDebug("suggest [" + text + "]");
                     SearchApi.suggest(SearchActivity.this, text, new AutoWordCallback(SearchActivity.this));
                 }
             }
@@ -102,22 +106,26 @@
                     search(searchEditText.getText().toString().trim());
                     return true;
                 }
+                logDebug("editor action " + actionId + " left to default handling");
                 return false;
             }
         });
         findViewById(R.id.back).setOnClickListener(new FinishOnClickListener(this));
         // Shown before the hot-word request, whose callback is built with this activity.
         showProgressDialog("正在加载");
+        logDebug("requesting hot words");
         SearchApi.hotKeys(this, new SearchHotKeyCallback(this));
     }
 
     void search(String keyword) {
         // Catches null and empty text. Callers pass trimmed text, so a blank box also lands here
-        // and only a short prompt is shown, with no request sent.
+        // and only a short prompt is shown and logged, with no request sent.
         if (TextUtils.isEmpty(keyword)) {
+            logDebug("search rejected, keyword = [" + keyword + "]");
             showShort("请输入搜索内容");
             return;
         }
+        logDebug("search [" + keyword + "]");
         showProgressDialog("正在加载");
         SearchApi.searchBooks(this, keyword, new SearchResultListener(this, keyword));
     }
